An episode row can show dead space and dead controls. When an episode has no air date or no description, the row still keeps the empty text lines. When a screen binds the row without a share action, the share icon is still shown and tapping it does nothing. A downloadable episode without a download action still looks like an active button. The row should show only what it can actually use: empty date and description lines should collapse, and icons that cannot do anything should be hidden or shown as inactive. This should hold correctly when rows are recycled.

Today bind writes data.timeVod and data.detail straight into textDate and textDescription with setText. Nothing looks at the values. If either is null, empty or only whitespace, the text view stays visible with nothing in it. The row then carries a blank line where the date or description would be, which makes episodes without that data look broken rather than simply shorter.

The callbacks have the same gap. All three click listeners already check their callback for null before invoking it, so a null onShare or onDownload does not crash. But the controls stay as they are: the share icon stays visible even though a tap on it does nothing. For a SERVER episode, imageDownload is enabled purely from the download state. A row bound with a null onDownload therefore shows an enabled download button that swallows the tap. The adapter that uses this view probably always passes all three callbacks, but bind accepts null for each of them, and the view should present that case honestly.

For the text, I want one small private helper that sets the text and then drives visibility from whether the text has any non-whitespace content, through ViewExtensionsKt.setVisible. That call is the one the view already uses for imgKey and imageDownload. Doing the check inline twice would repeat the same three lines, so a helper is cleaner. It takes a CharSequence, so String values fit. I keep setting the text even when it is blank, so the view never holds stale text from an earlier episode. Visibility is set on every bind, both true and false, so a recycled row whose previous episode had no description shows the new one again. The title stays as it is; a row without a title is not a case I want to collapse.

For sharing, hiding the icon is the right answer. The icon has no meaning other than the action. After the share listener is attached, I set imageShare visible only when onShare is not null. Again this runs on every bind, so rebinding a row with a handler brings the icon back.

Download is different. The icon also carries information: ic_all_device_white tells the user the episode is already on the device, and ic_all_download_white tells them it can be fetched. So I do not hide it when onDownload is null. Instead the enabled state becomes SERVER and onDownload not null together. The icon keeps showing the state but no longer looks pressable. The listener already requires both the SERVER code and a non-null onDownload, so the enabled state and the click behaviour now agree exactly. The comments that describe this need updating: the one in the listener saying the check matches the enabled state, the example saying a SERVER episode is enabled, and the one above setEnabled.

Some examples. With timeVod "" and detail "   ", the current code leaves both textDate and textDescription visible and blank. The new code hides both, probably as gone given how imgKey is handled, and the row shrinks to title, thumbnail and icons. With detail "Pilot" after that row is recycled, the description is visible again with "Pilot". A SERVER episode bound with onDownload null today gets an enabled download icon. Afterwards it gets the same ic_all_download_white icon, visible but disabled. A LOCAL episode is unchanged: device icon, visible, disabled. With onShare null the share icon goes from visible to hidden.

Nothing changes for a caller that passes all three callbacks and fills in date and description. The enabled expression reduces to the old one, and the text views end up visible with the same text. The bind signature stays the same, so the adapter keeps compiling.

A test should bind a view with empty and whitespace-only date and description and assert that both views are not visible. It should then rebind with real text and assert that they are visible again. It should bind a SERVER episode with a null onDownload and assert the download icon is visible but disabled. It should bind with a null onShare and assert the share icon is hidden. Finally, it should bind with all callbacks present and check that the original states hold.

@@ -67,11 +67,12 @@
         AppCompatTextView textTitle = (AppCompatTextView) getCachedView(ViewIds.textTitle);
         textTitle.setText(data.title);
 
+        // An empty date or description is hidden instead of leaving a blank line in the row.
         AppCompatTextView textDate = (AppCompatTextView) getCachedView(ViewIds.textDate);
-        textDate.setText(data.timeVod);
+        setTextOrHide(textDate, data.timeVod);
 
         AppCompatTextView textDescription = (AppCompatTextView) getCachedView(ViewIds.textDescription);
-        textDescription.setText(data.detail);
+        setTextOrHide(textDescription, data.detail);
 
         AppCompatImageView imgKey = (AppCompatImageView) getCachedView(ViewIds.imgKey);
         ViewExtensionsKt.setVisible(imgKey, !data.moviePremium);
@@ -89,8 +90,8 @@
         ((AppCompatImageView)getCachedView(ViewIds.imageDownload)).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                // This check matches the enabled state set below, so onDownload runs only for the
-                // SERVER state and never for a LOCAL episode.
+                // Together with the null check on onDownload, this matches the enabled state set
+                // below, so onDownload runs only for the SERVER state and never for a LOCAL episode.
                 if(data.download == DownloadState.SERVER.code) {
                     if(onDownload != null) onDownload.invoke(episodeItem);
                 }
@@ -102,6 +103,11 @@
             }
         });
 
+        // Without a share handler the share icon would do nothing, so it is hidden. Binding again
+        // with a handler shows it again.
+        AppCompatImageView imageShare = (AppCompatImageView) getCachedView(ViewIds.imageShare);
+        ViewExtensionsKt.setVisible(imageShare, onShare != null);
+
         // LOCAL shows the device icon and SERVER the download icon. Null or any other code hides
         // whatever icon the view showed before, possibly from an earlier item.
         Integer download = data.download;
@@ -110,7 +116,7 @@
         int imageDownloadResId = -1;
 
         // For example, a LOCAL episode gets ic_all_device_white and is shown but disabled, while a
-        // SERVER episode gets ic_all_download_white and is enabled.
+        // SERVER episode gets ic_all_download_white and is enabled when onDownload is given.
         if(download != null && download == DownloadState.LOCAL.code) {
             imageDownloadResId = R.drawable.ic_all_device_white;
         } else if(download != null && download == DownloadState.SERVER.code) {
@@ -118,8 +124,11 @@
         }
 
         AppCompatImageView imageDownload = (AppCompatImageView) getCachedView(ViewIds.imageDownload);
-        // Only a SERVER episode is enabled, so only a downloadable episode reacts as a button.
-        imageDownload.setEnabled(download != null && download == DownloadState.SERVER.code);
+        // Only a SERVER episode with a download handler is enabled, so only an episode that can
+        // actually be downloaded reacts as a button. Without a handler the icon still shows the
+        // state but stays disabled.
+        imageDownload.setEnabled(download != null && download == DownloadState.SERVER.code
+                && onDownload != null);
         ViewExtensionsKt.setVisible(imageDownload, imageDownloadResId != -1);
 
         // Skipping this when the value is -1 avoids passing -1 as a resource id while the icon is
@@ -128,6 +137,14 @@
             ((AppCompatImageView) getCachedView(ViewIds.imageDownload))
                     .setImageResource(imageDownloadResId);
         }
+    }
+
+    // Sets the text and shows the view only when the text has something besides whitespace.
+    // Visibility is set on every call, so a reused row shows the view again for the next episode.
+    private static void setTextOrHide(AppCompatTextView view, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        view.setText(text);
+        ViewExtensionsKt.setVisible(view, hasText);
     }
 
     public View getCachedView(int resId) {
